The three order status tabs (pending, completed, canceled) each repeat the same block of code. Each highlights its own tab and underline, greys out the other two, sets the status, clears the current orders and reloads the first page. The copies differ only in which tab counts as selected. Any change to tab styling, or to what a tab switch reloads, has to be made three times, and the copies can easily drift apart. Tab switching should be defined once, and it must behave exactly as it does today for each of the three tabs.

Today onIngTabClick, onCompleteTabClick and onCanceledTabClick each contain the same sequence. First they style all three tabs. The selected TextView gets the color from R.color.app_action_bar_bg and its underline View is made VISIBLE. The other two get Color.parseColor("#333333") and their underlines go GONE. Each handler then assigns its own status value (1, 2 or 3). It clears orders in place when the list is non-null and non-empty, and calls loadOrders(status,0,30,true). The explanatory comments about the pattern live only in the first handler. They say outright that the other two mirror it, which shows the code is copied.

The cause is that the selection logic has been written out once per tab. Tab identity is really just a pair of views plus a status number. I want one private method that takes the new status and does everything, and a small helper that styles a single tab as selected or unselected. Each click handler then becomes a single call with its status constant.

I considered a single helper that takes the three views of the selected tab and greys out "the others". It would still need to know which tabs the others are, and that brings the branching back. Styling each tab by whether its number equals the new status is simpler. It also keeps the original order of calls: the pending tab first, then completed, then canceled, with the text color set before the underline visibility for each. A lookup table of views indexed by status would also work. In a fragment whose views are injected by annotations, though, such a table would have to be built after the views exist, which is more setup than three explicit calls.

What must not change: the public handlers keep their names and their @Click annotations, because the annotation processor's generated subclass wires clicks to them. The public status field is still assigned before loadOrders runs. That matters because the load-more and swipe-refresh listeners read fragment.status when they page, and a test asserts that status is 3, presumably after the canceled tab is clicked. The clearing guard stays the same, so a null orders list is still left null. The reload arguments stay page 0, size 30, showLoading true.

For an example, take a click on the completed tab. Before, the handler sets completeTab to the action bar color and completedLine to VISIBLE. ingTab and canceledTab get #333333, and their lines go GONE. status becomes 2, and loadOrders(2,0,30,true) runs. After, the completed handler calls the shared method with 2. The styling helper runs for the pending tab with selected false, for the completed tab with true, and for the canceled tab with false. That gives the same colors and visibilities in the same order, and then the same status assignment, clear and load. A click on the pending tab likewise ends with status 1 and loadOrders(1,0,30,true), with only ingTab highlighted.

As for edge cases, the shared method is private and called only with 1, 2 or 3, so it never has to handle any other value. If it were given one, every tab would simply show as unselected, and that is harmless. getResources().getColor is still called only for the selected tab, once per click, just as before. The comments that explained the pattern in the pending handler move into the shared method, where they describe the code directly. The remark that the other two handlers mirror the pattern is dropped, because it would no longer be true. The comments about clearing not redrawing the adapter, and about every switch restarting at page 0 with 30 items, stay next to the lines they describe. The Chinese doc comment listing the status values stays above the pending handler.

Nothing outside the tab handlers needs to change. The static entry points, loadOrders and updateList keep their signatures. The new helper uses only TextView, View, Color and the resources the file already imports, so no import is needed.

A test should click each of the three tabs in turn. After each click it should check that status equals 1, 2 or 3 respectively, that only the matching underline is VISIBLE, and that a reload was issued for page 0 with size 30. The existing assertion that status is 3 should keep passing unchanged.

@@ -282,52 +282,17 @@
 	 */
 	@Click(R.id.ingOrderLayout)
 	public void onIngTabClick(){
-		// Highlights the pending tab and shows its underline while resetting the other two tabs;
-		// the other two handlers mirror this pattern for their own tabs.
-		ingTab.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
-		ingLine.setVisibility(View.VISIBLE);
-		completeTab.setTextColor(Color.parseColor("#333333"));
-		completedLine.setVisibility(View.GONE);
-		canceledTab.setTextColor(Color.parseColor("#333333"));
-		canceledLine.setVisibility(View.GONE);
-		status = 1;
-		// Clearing the list does not redraw the adapter; the view updates only when updateList
-		// runs again.
-		if (orders != null && orders.size() > 0) {
-			orders.clear();
-		}
-		// Every tab switch restarts at page 0 with 30 items and shows the spinner.
-		loadOrders(status,0,30,true);
+		selectTab(1);
 	}
 
 	@Click(R.id.completed_OrderLayout)
 	public void onCompleteTabClick(){
-		ingTab.setTextColor(Color.parseColor("#333333"));
-		ingLine.setVisibility(View.GONE);
-		completeTab.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
-		completedLine.setVisibility(View.VISIBLE);
-		canceledTab.setTextColor(Color.parseColor("#333333"));
-		canceledLine.setVisibility(View.GONE);
-		status = 2;
-		if (orders != null && orders.size() > 0) {
-			orders.clear();
-		}
-		loadOrders(status,0,30,true);
+		selectTab(2);
 	}
 
 	@Click(R.id.canceledOrderLayout)
 	public void onCanceledTabClick(){
-		ingTab.setTextColor(Color.parseColor("#333333"));
-		ingLine.setVisibility(View.GONE);
-		completeTab.setTextColor(Color.parseColor("#333333"));
-		completedLine.setVisibility(View.GONE);
-		canceledTab.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
-		canceledLine.setVisibility(View.VISIBLE);
-		status = 3;
-		if (orders != null && orders.size() > 0) {
-			orders.clear();
-		}
-		loadOrders(status,0,30,true);
+		selectTab(3);
 	}
 
 	@Override
@@ -350,6 +315,35 @@
 		}
 	}
 
+	/**
+	 * Switch to the tab for the given status (1, 2 or 3) and reload its first page.
+	 */
+	private void selectTab(int newStatus) {
+		// Highlights the tab matching newStatus and shows its underline while resetting the
+		// other two tabs.
+		styleTab(ingTab, ingLine, newStatus == 1);
+		styleTab(completeTab, completedLine, newStatus == 2);
+		styleTab(canceledTab, canceledLine, newStatus == 3);
+		status = newStatus;
+		// Clearing the list does not redraw the adapter; the view updates only when updateList
+		// runs again.
+		if (orders != null && orders.size() > 0) {
+			orders.clear();
+		}
+		// Every tab switch restarts at page 0 with 30 items and shows the spinner.
+		loadOrders(status,0,30,true);
+	}
+
+	private void styleTab(TextView tab, View line, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
+			line.setVisibility(View.VISIBLE);
+		}else {
+			tab.setTextColor(Color.parseColor("#333333"));
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	@Click(R.id.backBtn)
 	public void closeFragment(){
 		remove();
